The keyboard list adapter's selection logic is harder to follow than the rule it implements. Deciding whether the clicked row is selected takes nested branches that repeat the same pair of statements with different values. The row background and the row refreshes are written out repeatedly too, and a bare -1 stands for "no row" throughout. Please simplify this so each decision and each effect is stated once, because a future change to the toggle could easily miss one of the copies. Selection, toggling, refresh order and backgrounds must behave exactly as they do now, and existing callers must not need changes.

The binding code has one real question to answer: is the row being bound the clicked one, and if so, does it end up selected? Today the answer is spread over five places. Each of the four inner branches assigns selectedPosition and then calls setSelected on the item view, and the outer else calls setSelected once more. To learn the rule I have to read all five and check that each position agrees with the boolean below it.

Once I line the branches up, the rule is small. If the clicked row is already the selected one, it stays selected only when selectable is false. If it is a different row, it becomes selected when selectable is true or when some row was selected before. In every clicked case the stored position follows from that answer: the clicked position if selected, -1 if not. Two of the four assignments even write back a value the field already holds, which makes the code look busier than it is.

So I want a local boolean that starts as false, is set by one expression in each of the two inner cases, and then drives a single assignment of selectedPosition and a single setSelected call. The assignment stays inside the clicked check, because binding any other row must leave selectedPosition alone. The setSelected call moves after the check, so an unclicked row still gets an explicit false; recycled views need that, or they could keep the look of the row they showed before.

A shorter form is tempting: drop the boolean and call setSelected with layoutPosition == selectedPosition. That is wrong for this class. Say row 2 is selected and row 5 is tapped. Both rows are rebound, and if row 2 binds first, selectedPosition is still 2 at that moment, so row 2 would be painted as selected again and row 5 would join it. The present code avoids this because only the clicked row can ever be selected, and I keep that condition.

Another option is to take the decision out of binding and make it in setClickedPosition. It would be cleaner in principle, but it changes when isItemSelected starts giving the new answer: today that happens only after the row is bound again. KeyboardSaveDialog calls both setClickedPosition and isItemSelected, so the timing may matter to it. A simplification should not move that moment, so the decision stays where it is.

setClickedPosition has the same kind of repetition. It tests for -1 three times, each time to guard a notifyItemChanged call, and it has an early return for a repeated position. Underneath, the behaviour is that the previous row is refreshed if the position changes, and the current row is always refreshed, with -1 skipped both times. I put the guard in one small private method and let the changed-position case wrap only the refresh of the old row and the assignment. The old row is still notified before clickedPosition moves, and the new one after.

Walking through taps confirms it. With both positions at -1, setClickedPosition(2) turns selectable on, skips the old position, stores 2 and notifies row 2, before and after. Binding row 2 then finds selectedPosition at -1 and selectable true: the present code takes the branch that stores 2 and passes true, and the new expression gives true and stores 2. A second tap on row 2 sends exactly one notification in both versions. Binding now finds the two positions equal, so the present code stores -1 and passes false, while the new code computes !selectable, which is false, and stores -1 as well.

The less common case is selectable being false. If a click is pending on row 4, nothing is selected and setSelectable(false) arrives before the row binds, both versions leave selectedPosition at -1 and the row unselected. If row 2 had been selected instead, both move the selection to row 4. The existing remark about moving between rows explains precisely that second operand, so it belongs right above the new expression.

There is an oddity I deliberately preserve. Passing -1 clears clickedPosition but not selectedPosition, so after selecting row 2 and resetting with -1, a new tap on row 2 finds the positions equal and clears the selection instead of making it. That may well be unintended, but changing it would alter what users see, and it deserves its own decision.

The rest is the same clean-up on a smaller scale. The background choice differs only in the drawable, so one setBackgroundResource call with a conditional argument is enough, and even positions keep the drawable named odd. The value -1 gets a private name, used by the fields, the binding code, the refresh guard and isItemSelected; callers that pass a literal -1 still match it. The field comment should use that name, the remark about a toggle-off branch needs rewording since that branch disappears, and the Chinese remark saying a repeated click has no effect goes away, because a repeated tap does toggle the row.

A test should pin the four clicked cases, combining selectable on or off with the clicked row being equal to or different from the selected one, and check both the item view's state and isItemSelected after binding. It should also record notifications: one for a repeated row, none for a repeated -1, and old then new when moving from row 2 to row 5. Binding row 2 before row 5 in that last scenario is worth including, since it is the one that catches the tempting shortcut.

@@ -17,11 +17,13 @@
  */
 public class SelectableKeyboardAdapter extends BaseQuickAdapter<KeyboardInfo, BaseViewHolder> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Both start at -1, meaning none; selectedPosition changes only inside convert.
+     * Both start at NO_POSITION, meaning none; selectedPosition changes only inside convert.
      */
-    private int selectedPosition = -1;
-    private int clickedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    private int clickedPosition = NO_POSITION;
     private boolean selectable = false;
 
     public SelectableKeyboardAdapter() {
@@ -36,35 +38,22 @@
         // Trace with selectable true: the first tap on row 2 finds selected at -1, so row 2
         // becomes selected; a second tap rebinds row 2, now equal to selected, and clears it, so
         // taps toggle.
+        boolean selected = false;
         if (layoutPosition == clickedPosition) {
             if (layoutPosition == selectedPosition) {
-                if (selectable) {
-                    selectedPosition = -1;
-                    helper.itemView.setSelected(false);
-                } else {
-                    selectedPosition = clickedPosition;
-                    helper.itemView.setSelected(true);
-                }
+                selected = !selectable;
             } else {
                 // Moving from one selected row to another keeps a selection even when selectable
                 // is false.
-                if (selectable || selectedPosition != -1) {
-                    selectedPosition = clickedPosition;
-                    helper.itemView.setSelected(true);
-                } else {
-                    selectedPosition = -1;
-                    helper.itemView.setSelected(false);
-                }
+                selected = selectable || selectedPosition != NO_POSITION;
             }
-        } else {
-            helper.itemView.setSelected(false);
+            selectedPosition = selected ? clickedPosition : NO_POSITION;
         }
+        helper.itemView.setSelected(selected);
         // Positions 0, 2 and 4 take the first drawable, and odd positions take the second.
-        if (layoutPosition % 2 == 0) { //偶
-            helper.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_odd_bg);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_even_bg);
-        }
+        helper.itemView.setBackgroundResource(layoutPosition % 2 == 0 //偶
+                ? R.drawable.dl_keyboard_saveconfig_odd_bg
+                : R.drawable.dl_keyboard_saveconfig_even_bg);
     }
 
     /**
@@ -73,7 +62,7 @@
      */
     public boolean isItemSelected() {
         // True only after the clicked row has been rebound and kept selected.
-        return selectedPosition == clickedPosition && selectedPosition != -1;
+        return selectedPosition == clickedPosition && selectedPosition != NO_POSITION;
     }
 
     /**
@@ -89,23 +78,22 @@
      * @param position 卡片位置
      */
     public void setClickedPosition(int position) {
-        // Every call turns selectable on, so the toggle-off branch in convert applies from the
-        // first tap.
+        // Every call turns selectable on, so the toggle in convert applies from the first tap.
         setSelectable(true);
         // A repeat tap still rebinds the row, which toggles it; a repeat of -1 does nothing.
-        if (position == clickedPosition) {
-            //重复点击无效
-            if (position != -1) {
-                notifyItemChanged(clickedPosition);
-            }
-            return;
+        if (position != clickedPosition) {
+            rebindRow(clickedPosition);
+            clickedPosition = position;
         }
-        if (clickedPosition != -1) {
-            notifyItemChanged(clickedPosition);
-        }
-        clickedPosition = position;
-        if (clickedPosition != -1) {
-            notifyItemChanged(clickedPosition);
+        rebindRow(clickedPosition);
+    }
+
+    /**
+     * Asks for the row at position to be bound again; NO_POSITION is ignored.
+     */
+    private void rebindRow(int position) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 }
